The picker stops dead at both ends of its list. When the last choice is selected, a leftward fling or a tap on the right cell does nothing, and with the first choice selected the left cell is simply empty. For short cyclic lists, where the end naturally leads back to the start, this feels broken. The picker should offer an optional looping mode, off by default. In that mode, stepping past either end continues from the other end, the listener is told about the new choice, and the side cells show the wrapped neighbours.

Every tap and fling funnels into `select`, which drops any position below 0 or at or beyond `data.size()`, and drops the current position too. A fling moves `selectedPosition` by one in either direction, and a tap moves it by the cell offset. So at the last index a leftward fling asks for `size`, and at index 0 a rightward fling asks for -1. Both are silently ignored. `onDraw` walks the real indices and skips anything more than one step from the selection, so at either end one side cell gets nothing. The comment there even says the left cell stays empty when the first choice is selected.

I want a `loop` switch that defaults to false, so every current user of the picker behaves exactly as before. The fragments that implement `OnSelectedListener` only receive positions, and a wrapped position is still a valid index, so they need nothing new. The public pair is `setLoop(boolean)` and `isLoop()`. The setter invalidates, because turning looping on changes what the side cells show.

The wrapping belongs in `select` and not in the gesture callbacks. The tap handler and the fling handler both compute `selectedPosition + something`, and `select` already guards both of them. If `select` normalises the position first when looping is on, both gestures gain the behaviour in one place, and the existing checks stay as they are. A tap on the middle cell still asks for `selectedPosition` itself. That wraps to itself, so the unchanged-position check ignores it just as it does today. I add a small `wrap` helper that does `((position % size) + size) % size`, because Java's `%` keeps the sign of the dividend: -1 % 5 is -1, and only the second step turns it into 4. The helper divides by the size, so it is only called when the list is not empty. Both call sites check `!data.isEmpty()` first. With an empty list, `select` keeps returning early on its range check.

I leave `setSelectedPosition` alone. Its comment promises that out-of-range positions are dropped silently, and that is an explicit, programmatic contract. Looping is about user navigation. A caller that passes a bad index is more likely to have a bug than to want wrapping.

Drawing needs its own branch. The current loop iterates the data and derives `relative`, which can never produce a wrapped neighbour. In looping mode I instead iterate `relative` from -(VISIBLE_COUNT / 2) to VISIBLE_COUNT / 2 and map each to `wrap(selectedPosition + relative)`. The cell's left edge uses the same `(relative + VISIBLE_COUNT / 2) * itemWidth` as before, and `selected` is simply `relative == 0`. Two small lists need thought. With one choice, both neighbours wrap onto the selection, and drawing the same item three times would be misleading, so a non-zero `relative` whose index equals `selectedPosition` is skipped. With two choices, both sides show the other item. That is honest, because a tap on either side or a fling either way does select that item. The non-looping loop stays untouched below the new branch, and I reword its comment so the empty left cell is described as the non-looping case.

The file's header comment says that `select` ignores out-of-range positions. That is no longer the whole story, so I extend it to describe the wrap and the wrapped neighbour cells.

Some concrete cases, with five choices and the last one (index 4) selected. A leftward fling calls `select(5)`. Today that is out of range and nothing happens. With looping on, `wrap(5)` is 0, so `selectedPosition` becomes 0 and the listener receives 0. Now select index 0 in a view 300 wide. A tap at x=50 gives offset -1 and `select(-1)`. Today it is ignored. With looping, it wraps to 4. In the same state, `onDraw` today draws only indices 0 and 1, at lefts 100 and 200. With looping it also draws index 4 at left 0.

A test should pin these down. Flings at both ends should wrap and notify. A middle tap should still not notify. A single-item looping list should draw only the middle cell. Looping off should keep every current result, including ignored flings at the ends and `setSelectedPosition(-1)` being dropped.

@@ -3,8 +3,9 @@
  * the selection in the middle and one neighbour on each side. Touches go through a
  * GestureDetector. A tap picks by the cell it lands in, and a horizontal fling moves one step.
  * Both go through select, which ignores out-of-range or unchanged positions and only then notifies
- * the listener. setData and setSelectedPosition change the state without notifying. Subclasses
- * supply drawItem.
+ * the listener. With looping on, select first wraps out-of-range positions around the list, and
+ * the side cells show the choices from the other end. setData and setSelectedPosition change the
+ * state without notifying. Subclasses supply drawItem.
  */
 package com.cyvorio.rc.modules.homeworkCheck.scrollpicker;
 
@@ -34,6 +35,8 @@
     private List<T> data = new ArrayList<T>();
     private int selectedPosition;
     private OnSelectedListener onSelectedListener;
+    /** When true, moving past either end continues from the other end. Off by default. */
+    private boolean loop;
     private final GestureDetector gestureDetector;
 
     public ScrollPickerView(Context context) {
@@ -90,6 +93,16 @@
         return data;
     }
 
+    public void setLoop(boolean loop) {
+        // Only user navigation wraps; setSelectedPosition still drops out-of-range positions.
+        this.loop = loop;
+        invalidate();
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
     public void setSelectedPosition(int position) {
         // Out-of-range positions are dropped silently, and the listener is not called.
         if (position >= 0 && position < data.size()) {
@@ -106,7 +119,17 @@
         onSelectedListener = listener;
     }
 
+    /** Maps any position into 0..size-1, so -1 becomes size-1 and size becomes 0. */
+    private int wrap(int position) {
+        int size = data.size();
+        return ((position % size) + size) % size;
+    }
+
     private void select(int position) {
+        if (loop && !data.isEmpty()) {
+            // A step past the last choice lands on the first one and the other way round.
+            position = wrap(position);
+        }
         if (position < 0 || position >= data.size() || position == selectedPosition) {
             return;
         }
@@ -132,6 +155,19 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float itemWidth = getItemWidth();
+        if (loop && !data.isEmpty()) {
+            for (int relative = -(VISIBLE_COUNT / 2); relative <= VISIBLE_COUNT / 2; relative++) {
+                int i = wrap(selectedPosition + relative);
+                // With a single choice every neighbour wraps back onto the selection itself, so
+                // only the middle cell is drawn. With two choices, both sides show the other one.
+                if (relative != 0 && i == selectedPosition) {
+                    continue;
+                }
+                float left = (relative + VISIBLE_COUNT / 2) * itemWidth;
+                drawItem(canvas, data.get(i), relative == 0, left, itemWidth, getHeight());
+            }
+            return;
+        }
         for (int i = 0; i < data.size(); i++) {
             int relative = i - selectedPosition;
             // VISIBLE_COUNT / 2 is 1 in integer division, so only relative offsets -1, 0 and +1
@@ -140,7 +176,8 @@
                 continue;
             }
             // Relative -1 draws at left 0, relative 0 at itemWidth, and relative +1 at 2 ×
-            // itemWidth. When the first choice is selected, the left cell stays empty.
+            // itemWidth. Without looping, the left cell stays empty when the first choice is
+            // selected.
             float left = (relative + VISIBLE_COUNT / 2) * itemWidth;
             drawItem(canvas, data.get(i), i == selectedPosition, left, itemWidth, getHeight());
         }
